The baby-prediction result screen spells out the same rounded preview loading separately for the first result, a newly generated image and each of the two gender tabs. The test for whether an image path is set and its file still exists is likewise repeated for both parents, both tabs and both save cases. A change to the preview's look or to that test has to be made in several places, and a missed one leaves the screen inconsistent. Please state each of these rules once. What the user sees, and when, must stay exactly the same.

The screen has one preview view, ivPreview, but four separate pieces of code fill it. The info observer loads it.completedFilePath, the message observer loads the newly arrived path, and the girl and boy tabs load viewModel.girlFilePath and viewModel.boyFilePath. All four call GlideImageLoader.loadRoundedDefault2 with R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0 and RoundedCornersTransformation.CornerType.ALL. Only the path differs between them.

The second repetition is the question of whether an image can be used. It is written as StringUtils2.isNotEmpty on a path, followed by FileUtils.isFileExists on the same path with a not-null assertion. That pair appears for the father photo, the mother photo, the girl tab, the boy tab, and the two save cases, so it stands in six places. The tabs wrap it in a negation with an extra pair of parentheses, and the save conditions break it across four lines, which hides that all six ask the same thing.

Nothing is broken today, because the copies agree. The cost lies in the next adjustment. If someone changes the corner radius from 8 to 12 in the info observer and overlooks the boy tab, the preview changes shape when the user switches gender. If someone tightens the file test for the tabs but not for saving, a version could count as missing in one place and as saveable in the other.

I therefore give each rule one home as a private function in the activity. showPreview takes a nullable path and makes the single loadRoundedDefault2 call. hasImageFile takes a nullable path and returns the combined result of the two checks. Both are private, because they serve only this screen and I do not want to widen what other classes can call on it.

The two parent photos share more than the file test. Each block checks the path, calls GlideImageLoader.loadDefaultAvatar with true as the last argument, and then sets the view to View.VISIBLE. They differ only in the path and the target view, so showParentAvatar takes those two as parameters. It needs the ImageView type in its signature, which means one new import, android.widget.ImageView. I infer that both avatar views are image views, since they are handed to an image loader, and the compiler will confirm it.

I considered going further and folding the whole girl and boy tab branches into one function with a Boolean parameter. I decide against it. The part of each branch that runs when the image is missing decides between requestImageFaceFusion and another route, and I prefer to leave that decision exactly where it is. The branches still set viewModel.selectGirl themselves and call updateGenderSelection before the preview, so only the test and the loader call become shorter.

I also leave the two save cases as separate branches. One calls saveGirlImage and the other sits in the else part with the opposite selectGirl test. Merging them would mean combining their toast calls too, which goes beyond the repetition I am after. Replacing the path test is enough to bring each condition onto one line, and the rule that selectGirl is examined first stays readable.

Nullability needs some care. The present code asserts the path with !! only after isNotEmpty has succeeded, and the && operator guarantees that order. hasImageFile keeps the same order, so a null path never reaches the assertion as long as isNotEmpty rejects null, which the present code already relies on. In showParentAvatar the compiler cannot carry that knowledge out of hasImageFile, so the loader call uses path!! after the early return. At that point the path has already passed the test, so the assertion cannot fail.

Take the girl tab with girlFilePath equal to an empty string. Today isNotEmpty gives false, the && stops there, the negation gives true, and the branch goes on to ask UserSessionManager.hasActiveVip. With the new condition, hasImageFile returns false for the same reason, its negation is true, and the same inner branch runs. The file system is not consulted in either version.

Now take girlFilePath equal to "/data/girl.png" with that file present on disk. Today both checks give true, the negation gives false, and the else part sets selectGirl to true, repaints the tabs and loads that path with 8dp corners. With the new lines hasImageFile returns true, the else part runs the same two statements, and showPreview passes "/data/girl.png" to the loader with the same colour, radius and corner type. If the file has been deleted, isFileExists gives false in both versions, and the tab treats the image as missing.

For the parents, suppose fatherFilePath is null and motherFilePath points to an existing file. Today the father block is skipped and its view is not touched, while the mother photo is loaded and its view becomes visible. showParentAvatar returns early for the father path without changing the visibility, and then loads and reveals the mother view. The early return matters here. Hiding the view in that case would be a new behaviour, because the existing comment says that the view keeps the visibility the layout gave it. I move that explanation to the function, since that is where the rule now lives.

The preview function deliberately has no file check of its own. The info and message observers pass their path straight to the loader without testing it, and a check inside showPreview would make those two cases behave differently when a file is missing. The tabs test the path before they get that far, so each caller keeps exactly the guarantee it has now.

No caller has to change. BabyPredictEditActivity opens this screen through BabyPredictCompletedActivity.start with an activity and a path, and that entry point is untouched. Inside the observers and the click branches, the context handed to the loader is the activity itself. The new functions are members of the same activity, so this means the same object there.

A test should pin down the cases where the shared rules matter. With a path that is null, empty, or set to a missing file, a tab tap must not change selectGirl or the preview, and a save tap must not save. With an existing file, each tab must select its own gender and show its own path, which guards against passing the boy path in the girl branch. It is also worth checking one parent photo without the other, and that a newly delivered path still replaces the preview. Because the logic sits in an activity, these are probably instrumented or manual checks rather than plain unit tests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.AppContext
@@ -99,36 +100,9 @@
                 toast.showMessage(StringDecoder.decode("", ""))
                 return@observe
             }
-            GlideImageLoader.loadRoundedDefault2(
-                this,
-                it.completedFilePath,
-                viewBinding.ivPreview,
-                R.color.color_F6F5F7,
-                DensityUtils.dp2px(8, this),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-            // Each parent photo is loaded only when its path is non-empty and the file exists on
-            // disk. If the file is missing, that avatar view keeps whatever visibility the layout
-            // gave it.
-            if (StringUtils2.isNotEmpty(it.fatherFilePath) && FileUtils.isFileExists(it.fatherFilePath!!)) {
-                GlideImageLoader.loadDefaultAvatar(
-                    this,
-                    it.fatherFilePath,
-                    viewBinding.ivFatherPreview,
-                    true
-                )
-                viewBinding.ivFatherPreview.visibility = View.VISIBLE
-            }
-            if (StringUtils2.isNotEmpty(it.motherFilePath) && FileUtils.isFileExists(it.motherFilePath!!)) {
-                GlideImageLoader.loadDefaultAvatar(
-                    this,
-                    it.motherFilePath,
-                    viewBinding.ivMotherPreview,
-                    true
-                )
-                viewBinding.ivMotherPreview.visibility = View.VISIBLE
-            }
+            showPreview(it.completedFilePath)
+            showParentAvatar(it.fatherFilePath, viewBinding.ivFatherPreview)
+            showParentAvatar(it.motherFilePath, viewBinding.ivMotherPreview)
 
         }
         // The dialog is shown or dismissed only when the new value differs from its current state.
@@ -159,15 +133,7 @@
                 viewModel.boyFilePath = it
             }
             //展示预览图
-            GlideImageLoader.loadRoundedDefault2(
-                this,
-                it,
-                viewBinding.ivPreview,
-                R.color.color_F6F5F7,
-                DensityUtils.dp2px(8, this),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
+            showPreview(it)
         }
 
     }
@@ -222,7 +188,7 @@
             R.id.fl_girl -> {
                 //根据用户的生成相关信息更新生成区域
 
-                if (!(StringUtils2.isNotEmpty(viewModel.girlFilePath) && FileUtils.isFileExists(viewModel.girlFilePath!!))) {
+                if (!hasImageFile(viewModel.girlFilePath)) {
                     if (UserSessionManager.hasActiveVip()) {
                         viewModel.requestImageFaceFusion(true)
                     } else {
@@ -232,15 +198,7 @@
                     viewModel.selectGirl = true
                     //展示预览图
                     updateGenderSelection()
-                    GlideImageLoader.loadRoundedDefault2(
-                        this,
-                        viewModel.girlFilePath,
-                        viewBinding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dp2px(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    showPreview(viewModel.girlFilePath)
                 }
                 TrackHelper.trackClick(
                     viewModel.sessionTag,
@@ -257,7 +215,7 @@
             R.id.fl_boy -> {
                 //根据用户的生成相关信息更新生成区域
 
-                if (!(StringUtils2.isNotEmpty(viewModel.boyFilePath) && FileUtils.isFileExists(viewModel.boyFilePath!!))) {
+                if (!hasImageFile(viewModel.boyFilePath)) {
                     if (UserSessionManager.hasActiveVip()) {
                         viewModel.requestImageFaceFusion(false)
                     } else {
@@ -267,15 +225,7 @@
                     viewModel.selectGirl = false
                     updateGenderSelection()
                     //展示预览图
-                    GlideImageLoader.loadRoundedDefault2(
-                        this,
-                        viewModel.boyFilePath,
-                        viewBinding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dp2px(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    showPreview(viewModel.boyFilePath)
 
                 }
                 TrackHelper.trackClick(
@@ -293,10 +243,7 @@
             // false and boyFilePath empty, both checks fail and the screen stays open.
             R.id.iv_save -> {
                 // 保存
-                if (viewModel.selectGirl && StringUtils2.isNotEmpty(viewModel.girlFilePath) && FileUtils.isFileExists(
-                        viewModel.girlFilePath!!
-                    )
-                ) {
+                if (viewModel.selectGirl && hasImageFile(viewModel.girlFilePath)) {
                     viewModel.saveGirlImage()
                     ToastUtils2.showToast(StringDecoder.decode("", ""), AppContext.getInstance())
                     // The result is set before finish so that it reaches the caller of start.
@@ -310,10 +257,7 @@
                     )
                     finish()
                 } else {
-                    if (!viewModel.selectGirl && StringUtils2.isNotEmpty(viewModel.boyFilePath) && FileUtils.isFileExists(
-                            viewModel.boyFilePath!!
-                        )
-                    ) {
+                    if (!viewModel.selectGirl && hasImageFile(viewModel.boyFilePath)) {
                         viewModel.saveBoyImage()
                         ToastUtils2.showToast(StringDecoder.decode("", ""), AppContext.getInstance())
                         setResult(Activity.RESULT_OK)
@@ -412,6 +356,46 @@
         }
     }
 
+    /**
+     * An image is usable only when its path is non-empty and the file exists on disk.
+     */
+    private fun hasImageFile(path: String?): Boolean {
+        return StringUtils2.isNotEmpty(path) && FileUtils.isFileExists(path!!)
+    }
+
+    /**
+     * Fills ivPreview with the image at path, with 8dp corners on all sides. The path is not
+     * checked here, so callers that need an existing file ask hasImageFile first.
+     */
+    private fun showPreview(path: String?) {
+        GlideImageLoader.loadRoundedDefault2(
+            this,
+            path,
+            viewBinding.ivPreview,
+            R.color.color_F6F5F7,
+            DensityUtils.dp2px(8, this),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    /**
+     * Loads a parent photo and makes its view visible. If the photo is not usable, the avatar view
+     * keeps whatever visibility the layout gave it.
+     */
+    private fun showParentAvatar(path: String?, avatarView: ImageView) {
+        if (!hasImageFile(path)) {
+            return
+        }
+        GlideImageLoader.loadDefaultAvatar(
+            this,
+            path!!,
+            avatarView,
+            true
+        )
+        avatarView.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1041 is handled. Any other code, and any result other than RESULT_OK,
